When connecting, disconnecting or publishing fails before the MQTT library has accepted the action, MqttConnection reports the error by calling its own library callback by hand, with null in place of the token. The callback therefore doubles as a local subroutine, and publish has to carry its error in a variable past an early return to reach it. Make the failure handling readable on its own terms, so that a reader can see what each failure does without following a simulated callback. States, reported errors, their order and the public methods must stay exactly as they are.

Each of the three operations builds an IMqttActionListener and hands it to the client. That is the right use of it: the library calls back with a token once the action finishes. The awkward part is the second use. In the catch blocks, and for the two rejected cases in publish, the code calls onFailure itself and passes null as the token. No action has completed at that point, so the call pretends to be an event that never happened.

The cause is that the failure logic lives only inside the anonymous classes, so the listener object is the only handle on it. This costs clarity in two ways. A reader of a catch block has to scroll back to the listener to learn the consequences, and anyone who later wants to use asyncActionToken in onFailure has to discover that it can be null because of our own calls. In publish the shape is worse still: an Exception variable is assigned in two branches, the third branch returns early, and a trailing call picks up whatever the first two left behind.

I want the failure logic in private methods of MqttConnection, one per operation, taking just the error and, for publish, the message. The listeners then become thin adapters that forward to them, and the synchronous paths call the same methods directly. One shared base listener for all three operations would shorten the anonymous classes, but it would keep the fake callback with its null token, which is the very thing that obscures the code. Copying the handling into each catch block would remove the null token but leave two versions to keep in step.

For connect, the handling has a branch that must survive intact. Take an MqttException with reason code 32100: today onFailure moves the state to CONNECTED with a null error and leaves autoReconnecting alone. Any other error, say an IllegalArgumentException thrown synchronously, clears autoReconnecting first and then goes to DISCONNECTED with that exception. With handleConnectFailure both inputs give the same results in the same order, whether they arrive through the library or through the catch block.

Disconnect has the opposite order: it sets DISCONNECTED first and clears autoReconnecting afterwards. Code that runs during setState can therefore still see the old flag, so I keep that order and do not align it with connect. Success and failure differ only in the error passed, which is null on success, so one method, handleDisconnected, serves both. The check on previous in the catch block stays where it is, because it concerns only a thrown exception: when the state was already DISCONNECTED, that exception is still dropped.

For publish, consider publish(null). Today error becomes an IllegalArgumentException with the text "Invalid", and the last line sends it through the listener to onPublishFailed with a null message. A valid message while the state is CONNECTING takes the second branch and yields an IllegalStateException saying "Not connected". Afterwards each branch reports its exception on the spot, with the same type, text and message object, and the variable, the early return and the trailing call are no longer needed. The validity check still comes before the state check, so an invalid message on a closed connection is still reported as "Invalid". The comment above these checks mentions going through the same listener, which stops being true, so it needs new wording.

The null check on manager.listener moves along with the onPublishFailed call, so publishing with no listener set stays silent. Nothing changes for the rest of the program: MqttManager constructs the connection and calls connect(), SensorService reads the connection state, and neither depends on how failures are routed internally. The new methods are private, so no new surface appears.

Tests should pin down behaviour rather than structure. The useful cases are a synchronous throw and a library failure giving the same outcome for connect, reason code 32100 ending in CONNECTED, a throw during disconnect from CONNECTED being reported while one from DISCONNECTED is not, and the two rejected publish cases each producing exactly one onPublishFailed call with the expected exception type. The last matters most, since dropping the early return is only safe if no shared reporting step remains after the branches.

@@ -59,13 +59,7 @@
             IMqttActionListener l = new IMqttActionListener() {
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // 32100: client is already connected
-                    if ((exception instanceof MqttException) && (((MqttException) exception).getReasonCode() == 32100)) {
-                        setState(ConnectionState.CONNECTED, null);
-                    } else {
-                        autoReconnecting = false;
-                        setState(ConnectionState.DISCONNECTED, exception);
-                    }
+                    handleConnectFailure(exception);
                 }
 
                 @Override
@@ -85,8 +79,18 @@
                 // A synchronous throw from toPahoOptions or client.connect is handled like an
                 // asynchronous failure: the state returns to DISCONNECTED with the error and
                 // autoReconnecting is cleared.
-                l.onFailure(null, e);
-            }
+                handleConnectFailure(e);
+            }
+        }
+    }
+
+    private void handleConnectFailure(Throwable error) {
+        // 32100: client is already connected
+        if ((error instanceof MqttException) && (((MqttException) error).getReasonCode() == 32100)) {
+            setState(ConnectionState.CONNECTED, null);
+        } else {
+            autoReconnecting = false;
+            setState(ConnectionState.DISCONNECTED, error);
         }
     }
 
@@ -94,14 +98,12 @@
         IMqttActionListener listener = new IMqttActionListener() {
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                setState(ConnectionState.DISCONNECTED, exception);
-                autoReconnecting = false;
+                handleDisconnected(exception);
             }
 
             @Override
             public void onSuccess(IMqttToken asyncActionToken) {
-                setState(ConnectionState.DISCONNECTED, null);
-                autoReconnecting = false;
+                handleDisconnected(null);
             }
         };
 
@@ -115,9 +117,14 @@
             client.disconnect(quiesceTimeout, null, listener);
         } catch (Exception e) {
             if (previous != ConnectionState.DISCONNECTED) {
-                listener.onFailure(null, e);
-            }
-        }
+                handleDisconnected(e);
+            }
+        }
+    }
+
+    private void handleDisconnected(@Nullable Throwable error) {
+        setState(ConnectionState.DISCONNECTED, error);
+        autoReconnecting = false;
     }
 
     public boolean isAutoReconnecting() { return autoReconnecting; }
@@ -128,9 +135,7 @@
         IMqttActionListener listener = new IMqttActionListener() {
             @Override
             public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                if (manager.listener != null) {
-                    manager.listener.onPublishFailed(MqttConnection.this, message, exception);
-                }
+                handlePublishFailure(message, exception);
             }
 
             @Override
@@ -138,26 +143,27 @@
             }
         };
 
-        Exception error;
         // The checks run in order: first a null or invalid message, then a connection not in
-        // CONNECTED. Either failure reaches onPublishFailed through the same listener a Paho error
-        // would use.
+        // CONNECTED. Either failure reaches onPublishFailed just as a Paho error would.
         if ((message == null) || !message.isValid()) {
-            error = new IllegalArgumentException("Invalid");
+            handlePublishFailure(message, new IllegalArgumentException("Invalid"));
         } else if (state != ConnectionState.CONNECTED) {
-            error = new IllegalStateException("Not connected");
+            handlePublishFailure(message, new IllegalStateException("Not connected"));
         } else {
             try {
                 // The wrapper message is passed as the action's user context so deliveryComplete
                 // can hand the same object back to the listener.
                 client.publish(message.getTopic(), message.getPahoMessage(), message, listener);
             } catch (Exception e) {
-                listener.onFailure(null, e);
-            }
-            return;
-        }
-
-        listener.onFailure(null, error);
+                handlePublishFailure(message, e);
+            }
+        }
+    }
+
+    private void handlePublishFailure(@Nullable MqttMessage message, Throwable error) {
+        if (manager.listener != null) {
+            manager.listener.onPublishFailed(this, message, error);
+        }
     }
 
     /**
